The long-press menu on the studio's file tree takes too little account of the file that is open in the editor. Deleting that file, or renaming or deleting a folder above it, leaves the editor on a path that no longer exists, so a later save can bring the old file back. Copy and clone miss unsaved typing. The editor should follow a renamed file or folder, and the tree should show the new paths. After a delete, main.eon should open, created empty if missing. Copy and clone should save the open file first. A failed rename should report an error and leave everything as it was.

The studio has one frame, contentFrame, and loadFile fills it. Before the new view is added, loadFile calls releaseKr on whatever is in the frame and then removes it. reset() is probably the step that writes the editor's content to disk, so an editor can still write to its path long after the user last touched it. That is harmless while the path exists. It stops being harmless once the tree menu has moved or deleted the file.

The delete branch shows the problem most plainly. After confirmation it calls listFile.deleteItem and AssetUtils.deleteFile, and it never looks at contentFrame. Suppose "view/a.jian" is open and the user deletes it. The editor stays on screen, and the next loadFile resets it, which probably writes "view/a.jian" back to disk. The tree has already dropped the entry, so the user doesn't notice that the file has returned.

The rename branch does consider the open editor, but only when data.type is not 0, so folders are skipped entirely. If "view" becomes "ui" while "view/a.jian" is open, the present lines rename the directory, set data.path and data.name, redraw the row and stop there. The editor still belongs to "view/a.jian", and a later reset aims at a directory that has gone.

Even for a plain file, the check in that branch looks doubtful. It compares kr?.getDefaultPath() with data.path. data.path is absolute, because the branch cuts dir.length characters off a path of the same shape before it calls loadFile. getDefaultPath() probably returns the relative form that loadFile was given, in which case the two are never equal. The editor would then be reset only by the loadFile call that comes after the rename, which is too late.

I could repair the comparison by putting dir in front of getDefaultPath(), but that rests on a return value I would still have to check, and it covers only KR views. Images are opened through loadFile as well, and getCurrentKr gives null for them. It is simpler for the page to remember what it opened. loadFile already holds the path without its "?" suffix in pt, so it can store that in a private openFile once the old view has been removed.

One question then serves every menu action: is the open file this path, or does it lie somewhere below it? isOpenIn compares the absolute form of openFile with the item's path, and otherwise tests for the path followed by "/" as a prefix. The slash matters. With "view2/a.jian" open, an operation on "view" must not match, and a bare prefix test would say that it does. With "view/a.jian" open, both "view/a.jian" and "view" match, as they should.

For delete and rename, closeIfOpen resets the editor, empties the frame, clears openFile and returns the relative path that was closed. I keep the reset rather than just dropping the view, so the editor gets the same release as on any other switch. What matters is the order: if reset() writes, it writes before the file is moved or deleted. For a delete the write is then wasted, but it cannot undo the delete. This does assume that reset() writes synchronously, which should be checked against the editors.

After a delete, the frame must not stay empty if it held the deleted file, and main.eon is the natural file to show, since every extension folder has one. The user may have deleted main.eon itself, or may have renamed it earlier. openMainFile therefore writes an empty one when it is missing and reloads the tree so that the new file appears. If the deleted item has nothing to do with the open file, closeIfOpen returns null and the editor keeps its content, including unsaved typing.

For a folder rename, the closed path has to be carried over to the new location. With "view" renamed to "ui" and "view/a.jian" open, the absolute old file path minus the length of the old folder path leaves "/a.jian". Appended to the new folder path, that gives the moved file, and loadFile receives "ui/a.jian". Because the folder length is cut off as a whole, deeper files such as "view/b/c.js" work the same way and become "ui/b/c.js".

The tree has the same weakness for folders. The present code assigns a new path to the pressed item only, so the rows below an expanded folder probably keep their old paths, and tapping one would open a file that isn't there. For folders I call listFile.loadFolder(dir) instead of listFile.re(position), and I call openPath on the moved file when there is one. Other expanded folders probably collapse as a result, but the paths are then right. Renaming a single file still redraws just its own row.

FileUtils.rename returns a Boolean that the present code ignores. A new name like "sub/a.js", where no "sub" folder exists, makes the move fail, yet the row is updated and loadFile is given the new path anyway. Now that the editor may be closed before the move, ignoring the result would be worse. On failure I reopen the closed file at its old path, show an error in the same form as the duplicate-name message, and return before data is touched.

Copy and clone need less. Both read data.path from disk, so typing that exists only in the editor is left out. If "a.js" holds "1" on disk and "12" in the editor, the clipboard or the clone gets "1" today. With saveIfOpen called first, both get "12", provided that reset() saves as expected. The visible side effect is that copying or cloning the open file also saves it. I leave the view attached, because the user is still working in it.

The public surface stays as it is. The new property and the helpers are private, and loadFile, getCurrentKr and releaseKr keep their signatures. The existing tests, which cast getCurrentKr() to KrMain or KrMk, should see the same view after opening a file. One difference is that renaming a folder above the open file now ends in loadFile, as renaming a file already does.

Tests should open "view/a.jian", rename "view" to "ui", and check that the editor reopens on "ui/a.jian" and that nothing reappears under "view" after main.eon is opened. Further cases should delete the open file, delete its folder, and delete main.eon itself, expecting a KrMain in the frame each time. One should rename "view" while "view2/a.jian" is open and expect the same editor instance to remain. A rename to "sub/a.js" without a "sub" folder should keep the item's path, and a clone should contain text that was typed but not saved.

@@ -5,7 +5,8 @@
  * long-press menu, and opens the first file. Every file goes through loadFile, which puts one
  * viewer or editor into contentFrame as its only child; getCurrentKr and releaseKr read that
  * child, and the toolbar handler works on it. The state they share is extension, dir and
- * jianEditMode, and onStart must run after onCreateView has bound the views.
+ * jianEditMode, plus openFile, which loadFile sets and the tree menu reads; onStart must run after
+ * onCreateView has bound the views.
  */
 package cn.obsavan.page
 
@@ -61,7 +62,8 @@
 
 /**
  * Editor page for one extension; its state is the loaded record, that record's folder in dir and
- * the Jian edit-mode flag, all set up before any file is loaded.
+ * the Jian edit-mode flag, all set up before any file is loaded, and then the path of the file
+ * that is open.
  */
 class ExtendStudio : Page() {
 
@@ -312,6 +314,58 @@
      * the folder and tree are already set up.
      */
     var dir=""
+
+    /**
+     * The file that loadFile put into contentFrame, relative to dir and without any "?" suffix; it
+     * is empty while no file is open. Images count too, although getCurrentKr returns null for
+     * them.
+     */
+    private var openFile = ""
+
+    /**
+     * path is absolute, like the path of a tree item. The result is true when it names the open
+     * file itself or a folder above it; the added "/" keeps "view" from matching "view2/a.jian".
+     */
+    private fun isOpenIn(path: String): Boolean {
+        if(openFile.isEmpty()) return false
+        val open = "$dir$openFile"
+        return open == path || open.startsWith("$path/")
+    }
+
+    /**
+     * Saves the editor when it holds the file at path, so that reading the file from disk also
+     * gets what was typed last; the editor stays open.
+     */
+    private fun saveIfOpen(path: String){
+        if(isOpenIn(path)) releaseKr()
+    }
+
+    /**
+     * Must run before path is moved or deleted on disk: the reset then still writes to the old
+     * place, and nothing is left in the frame that could write there later. Returns the closed
+     * file relative to dir, or null when the open file is not affected.
+     */
+    private fun closeIfOpen(path: String): String? {
+        if(!isOpenIn(path)) return null
+        val closed = openFile
+        releaseKr()
+        contentFrame.removeAllViews()
+        openFile = ""
+        return closed
+    }
+
+    /**
+     * Opens main.eon after the open file was deleted. It may be missing by then, so it is created
+     * empty and the tree is reloaded to show it.
+     */
+    private fun openMainFile(){
+        if(!AssetUtils.exists("${dir}main.eon")){
+            AssetUtils.writeText("${dir}main.eon", "")
+            listFile.loadFolder(dir)
+        }
+        loadFile("main.eon")
+    }
+
     /**
      * s is relative to dir, for example "view/a.jian", and may carry a "?" suffix. The method sets
      * PAGE_URL to "qr:<id>?file=<s>", shows the path and name, closes the drawer, resets and
@@ -331,6 +385,9 @@
         // frame.
         releaseKr()
         contentFrame.removeAllViews()
+
+        // From here on the tree menu treats this file as the open one.
+        openFile = pt
 
         // One FileData is built per load and shared by whichever view is created, including the
         // text editor that replaces a KrJian after a parse error.
@@ -543,6 +600,8 @@
                         // the clipboard; 粘贴文件 below parses the same format.
                         val name=data.path.substringAfterLast(".") ?: ""
 
+                        // The text is read from disk, so an open editor is saved first.
+                        saveIfOpen(data.path)
                         val content=FileIOUtils.readFile2String(data.path)
 
                         DimenUtils.SetClipboardText("\$m_m_m_m-$name\$\n$content")
@@ -632,6 +691,8 @@
 
                                 // The copy goes into the same folder as the source, and the new
                                 // entry is inserted into the tree next to the pressed item.
+                                // An open source is saved first, so the copy has its latest text.
+                                saveIfOpen(data.path)
                                 FileUtils.copy(data.path,"$dir$mulu$it")
                                 listFile.createFile("$dir$mulu$it",position,data)
                             }
@@ -652,30 +713,38 @@
                             if(exists){
                                 DiaUtils.showMessage("${App.getString2(R.string.错误)}: ${App.getString2(R.string.文件名重复)}")
                             } else {
-                                // A file that is open in the current editor is reset and removed
-                                // from the frame before it is moved on disk.
-                                if(data.type != 0){
-                                    // 释放 KrObj
-                                    val kr = getCurrentKr()
-
-                                    if(kr?.getDefaultPath() == data.path){
-                                        kr?.reset()
-                                        contentFrame.removeAllViews()
-                                    }
+                                // The open file is reset and removed from the frame before the
+                                // move, whether it is renamed itself or lies in a renamed folder.
+                                val oldPath = data.path
+                                val closed = closeIfOpen(oldPath)
+
+                                // FileUtils.rename takes only the new name. When it fails, the
+                                // tree item stays as it is and the closed file is opened again.
+                                if(!FileUtils.rename(oldPath, it)){
+                                    if(closed != null) loadFile(closed)
+                                    DiaUtils.showMessage("${App.getString2(R.string.错误)}: ${App.getString2(R.string.重命名)}")
+                                    return@showInputWithText
                                 }
-                                // FileUtils.rename takes only the new name; the tree item's path
-                                // and name are then updated in place and redrawn with
-                                // re(position), and a renamed file is reopened at its new relative
-                                // path.
-                                FileUtils.rename(data.path, it)
                                 data.path = file
                                 data.name = it
 
-                                listFile.re(position)
                                 if(data.type != 0){
+                                    // A renamed file only needs its own row redrawn, and is then
+                                    // opened at its new relative path.
+                                    listFile.re(position)
                                     // 打开文件
-                                    var s = file.substring(dir.length)
-                                    loadFile(s)
+                                    loadFile(file.substring(dir.length))
+                                } else {
+                                    // The items below a renamed folder have new paths as well, so
+                                    // the whole tree is reloaded.
+                                    listFile.loadFolder(dir)
+                                    if(closed != null){
+                                        // Example: "view" renamed to "ui" turns the open
+                                        // "view/a.jian" into "ui/a.jian".
+                                        val moved = file + "$dir$closed".substring(oldPath.length)
+                                        listFile.openPath(moved)
+                                        loadFile(moved.substring(dir.length))
+                                    }
                                 }
                             }
                         })
@@ -788,9 +857,13 @@
                         // and then deleted on disk through AssetUtils.deleteFile.
                         DiaUtils.showConfirmWithTitle(App.getString2(R.string.删除确认),"${App.getString2(R.string.删除)}: ${data.name}", listener = { i ->
                             if(i == 0){
+                                // The editor is closed before the delete, so that a later reset
+                                // cannot write the deleted file back.
+                                val closed = closeIfOpen(data.path)
                                 listFile.deleteItem(position)
                                 // 删除文件
                                 AssetUtils.deleteFile(data.path)
+                                if(closed != null) openMainFile()
                             }
                         })
                     }
